Personalized advertising is always switched on for the shared ad SDK when the app starts, and nothing in the app can change that. Users who do not want personalized ads have no way to opt out, and any settings screen or consent flow we add could not act on their choice. We want the user's choice to be stored on the device, used on every later start, and passed to an SDK that is already running. A user who has never chosen should keep getting personalized ads, so current behaviour does not change for them.

When ads are enabled, the application's onCreate fetches WindMillAd.sharedAds() and calls setAdult(true), setPersonalizedAdvertisingOn(true) and setDebugEnable(false) before startWithAppId(this, appId). The personalized flag is a literal true. It is not read from AdsState or from anything stored on the device. Because this is the only place the flag is set, the app has no way to turn it off, and no other code is given a way to change it.

The fix belongs in this class. It already owns the SDK setup, and other code reaches it through the static instance field. ActionHandler already reads AppContext.instance, so a web action or settings screen can call an instance method on it. I will add a public isPersonalizedAdsEnabled() and a public setPersonalizedAdsEnabled(boolean). The choice is stored in a private SharedPreferences file that this class opens with Context.MODE_PRIVATE. onCreate then passes isPersonalizedAdsEnabled() to setPersonalizedAdvertisingOn in place of the hard-coded true. setAdult(true), setDebugEnable(false), the call order before startWithAppId, and the whole ads-disabled path stay as they are.

I considered putting the flag on AdsState, since that is where the app id and the enabled switch come from. That class probably mirrors remotely delivered parameters, and a user's personal choice should not depend on that data or change it. A plain static field on this class would also fall short: onCreate runs before any UI could set it, and the value would be lost when the process ends. SharedPreferences keeps the choice across launches, and it is already available because the class is a Context.

The setter has to work in two situations. If the SDK is already running, the new value should take effect without a restart. So onCreate sets a private volatile adsStarted field to true right after startWithAppId, and the setter calls WindMillAd.sharedAds().setPersonalizedAdvertisingOn(enabled) only when that field is true. The SDK probably accepts this call after start. I still need to confirm that with the library, but in any case the stored value is applied on the next launch. If ads are disabled, the SDK is never started, so the setter only stores the value and does not call sharedAds() at all. That matches the existing rule that nothing is configured while ads are off. The write uses apply() so the setter does not block the calling thread on disk.

Here is how it behaves today and afterwards. On a fresh install with ads enabled, the current code calls setPersonalizedAdvertisingOn(true). The new code reads the missing key with its default of true and makes the same call, so nothing changes for users who never choose. After setPersonalizedAdsEnabled(false), the key holds false. If the SDK is running, it gets setPersonalizedAdvertisingOn(false) immediately, and every later onCreate passes false where it used to pass true. If the user later calls setPersonalizedAdsEnabled(true), the earlier behaviour returns.

Callers only gain new methods. The instance field, the no-argument constructor and onCreate's signature stay the same, and the line in ActionHandler still compiles and gets the same object. The comment above the SDK setup says the SDK is configured before startWithAppId and that nothing happens when ads are disabled. Both statements remain true. The two new imports are android.content.Context and SharedPreferences, both from the platform.

Tests should pin down the following. The getter returns true when nothing is stored. After the setter is called, the value persists across a new read. With ads disabled, the setter stores the value and never touches the SDK. With ads enabled, onCreate passes the stored value to setPersonalizedAdvertisingOn before startWithAppId, and a later setter call passes the new value to the running SDK.

@@ -5,6 +5,9 @@
  * ad SDK and starts it with the app id read from that state.
  */
 package com.garlenor.app;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -20,6 +23,13 @@
 public class AppContext extends MultiDexApplication {
 
     public static AppContext instance;
+
+    private static final String AD_PREFS_NAME = "ad_preferences";
+    private static final String KEY_PERSONALIZED_ADS = "personalized_ads";
+
+    // True once the shared ad SDK has been started in this process, so later changes to the
+    // personalized ads choice are passed to it directly.
+    private volatile boolean adsStarted;
 
     public AppContext() {}
 
@@ -58,9 +68,32 @@
 
             WindMillAd adsSdk = WindMillAd.sharedAds();
             adsSdk.setAdult(true);
-            adsSdk.setPersonalizedAdvertisingOn(true);
+            adsSdk.setPersonalizedAdvertisingOn(isPersonalizedAdsEnabled());
             adsSdk.setDebugEnable(false);
             adsSdk.startWithAppId(this, appId);
+            adsStarted = true;
         }
     }
+
+    /**
+     * Returns whether the user allows personalized ads. Defaults to true when no choice is stored.
+     */
+    public boolean isPersonalizedAdsEnabled() {
+        return getAdPreferences().getBoolean(KEY_PERSONALIZED_ADS, true);
+    }
+
+    /**
+     * Stores the user's personalized ads choice. It is used at every later start and, when the
+     * shared ad SDK is already running, passed to it right away.
+     */
+    public void setPersonalizedAdsEnabled(boolean enabled) {
+        getAdPreferences().edit().putBoolean(KEY_PERSONALIZED_ADS, enabled).apply();
+        if (adsStarted) {
+            WindMillAd.sharedAds().setPersonalizedAdvertisingOn(enabled);
+        }
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
